A reader page's state does not fully survive being passed between Android components. After a parcel round trip, the interstitial flag, the changed-manga flag and the picture location silently fall back to their defaults, so a page placed on the left comes back as a normal one. The tile coordinate lists also travel as Java-serialized blobs with an unchecked cast on the way back. Every field should come back exactly as it was sent, nulls included, without Java serialization inside the parcel. Reading and writing should also be laid out so that a mismatch is easy to spot. Existing accessors and the Serializable form must stay as they are.

The parcel code consists of two long flat sequences, one in the Parcel constructor and one in writeToParcel. They agree with each other today, but three fields appear in neither: currentInterstitial, isChangeManga and picLocation. The constructor's own comment admits it, saying that after a round trip they hold false, false and ReadLocationType.NORMAL. Nothing fails when this happens. The receiver simply gets an object that looks complete and is not.

The picture location is the loss that matters most. The vertical read controller compares getPicLocation() with ReadLocationType.LEFT, so a page that goes through a parcel as LEFT takes the wrong side of that comparison afterwards. The two flags are of the same kind: a true that turns into a false with no sign that anything was dropped.

Take an entity with mangaId 12, currentInterstitial true, isChangeManga true and picLocation LEFT. Under the present lines, writeToParcel writes the id and never touches the other three, and the constructor leaves them at their initializers. The copy has mangaId 12, false, false and NORMAL. With the new lines the flags travel as one byte each, right after preloadSuccess, and the location travels after bottomY, so the copy has 12, true, true and LEFT.

The second weakness is how coordinateInfo and bitmapLocation travel. Both go through writeSerializable, which puts a complete Java object stream into the parcel for each list, with class descriptors around what are only a few integers. Reading them back needs an unchecked cast to ArrayList<int[]>, and the existing comment has to explain when that cast holds. Parcel already has writeIntArray and createIntArray, which fit this data directly.

So I write each list as a count followed by its arrays. A list holding one array {0, 0, 800, 400} becomes the ints 1, 4, 0, 0, 800, 400, and readIntArrayList rebuilds a list of one array with those four values. Today the same list comes back with equal content too, but by way of a serialized stream and the cast. The content a caller sees is the same, while the parcel gets smaller and the types are checked by the compiler.

Nulls need care here. A null list today comes back null, so I write a count of -1 for it and return null for any negative count. An empty list writes 0 and comes back empty, which keeps the two cases apart. A null slot inside a list also has to survive, because the page image loader tests the bitmapLocation entry at getLocationInt() against null. writeIntArray writes a null array as a negative length and createIntArray turns that back into null, so the slot keeps its position and its meaning.

For picLocation I write the constant's name and resolve it with valueOf, with null travelling as a null string. ReadLocationType is probably an enum, given how its constants are used, though that is worth confirming before building. The name is better than the ordinal, because reordering the constants would silently change what an ordinal means. The value must also be the same constant object after the trip, since the controller compares with ==, and valueOf gives exactly that. Replacing null with NORMAL would be a hidden normalisation, because setPicLocation does no check and a sender may have set null on purpose.

I could add the three fields to the ends of the two existing sequences and stop there. That would fix the values but keep the layout that let the omission stand: two runs of about forty lines each, where checking one read means counting down the other method. The present comment warns that a single extra, missing or swapped read shifts every later field, so the structure ought to make such a slip visible.

I therefore split both directions into four groups: section state, local files, read progress and image data. Each read method sits directly beside its write method, and the constructor and writeToParcel are left with four calls apiece in the same order. Someone adding a field then works on two neighbouring methods. I considered a Bundle with a key per field, which would remove the dependence on order altogether, but it needs some forty key constants and puts every key string into every parcel. For a short-lived transport format, paired methods are the lighter answer.

Within the groups I follow the order in which the fields are declared, which gives a simple rule to check against. One field breaks it: secondaryProgress is parceled between seeOriginalReadLen and topY but declared down among the accessors, and the constructor carries a comment just to excuse that. I move its declaration next to seeOriginalReadLen, with the same type, initial value and description. The move changes nothing at run time, since instance initializers run before the constructor body wherever the field stands. The excuse goes away with it.

The parcel layout does change, both through the new values and through the new list encoding. That is acceptable because a Parcel is a transport between components, not a storage format, and both ends come from the same class. I should still check that nothing in the program marshals one of these objects to bytes and keeps them on disk, which would be a misuse but would break here. The Java serialization side is separate: the class id is fixed, no field is renamed or retyped, and field matching there goes by name, so moving one declaration has no effect on it.

The new methods are private, so the class gains no public surface and a subclass that calls the protected constructor would still work in the same way. The signatures of the constructor and writeToParcel do not change. A sharing detail does differ slightly: if one int[] sits in two slots of the same list, Java serialization restores a single shared array, while the new encoding gives two equal ones. I see no reason for anyone to rely on that sharing, and equal content is what the tile data needs.

A test should fill every field with a distinct non-default value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter. Distinct values matter because a swap of two neighbouring ints would otherwise pass unnoticed. It should compare the int[] entries by content, as arrays have no value equality of their own. It should also check that dataAvail() is 0 after reading, which catches a write without a matching read at the very end.

A second case should pin down the empty side: null strings, a null picLocation, a null coordinateInfo, an empty hostList, and a bitmapLocation of three slots with null in the middle. The expected result is null, null, null, an empty list, and three slots with the middle one still null. Finally, the comments need to follow. The class header should state the ordering rule and the pairing, and the constructor comment should stop listing the three fields as lost, since leaving that sentence in place would tell the next maintainer the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one reader view: manga and section identity, share text, local file paths,
  * server and app read positions, seek-bar and scroll offsets, the image host list and image tile
- * layout data. Instances move between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order and with the same types, and
- * CREATOR connects the two. The class is also Serializable with a fixed id, and clone() makes a
+ * layout data. Instances move between Android components as a Parcelable. The parcel holds every
+ * instance field in declaration order. The fields are split into groups, and the read and write
+ * methods of a group stand next to each other and must mirror each other exactly. CREATOR
+ * connects the two. The class is also Serializable with a fixed id, and clone() makes a
  * shallow copy. The remaining members are plain getters and setters that do no checks.
  */
 package com.soltetia.cartoon.entity;
@@ -149,6 +150,11 @@
 	private int               seeOriginalReadLen      = 0;
 	
 	/**
+	 * 自定义长go进度指示 竖读的时候表示当前位置距离最顶部的高度
+	 */
+	private int               secondaryProgress       = 0;
+	
+	/**
 	 * 长条漫时顶部滑动距离
 	 */
 	private int               topY                    = 0;
@@ -160,6 +166,7 @@
 	
 	/**
 	 * 如果超出屏幕，logic控制显示横向还是纵向
+	 * Parceled by constant name. A null value stays null.
 	 */
 	private ReadLocationType  picLocation             = ReadLocationType.NORMAL;
 	
@@ -215,6 +222,7 @@
 	
 	/**
 	 * 每批切片的localtion
+	 * A slot may be null, and the parcel keeps it null in the same position.
 	 */
 	private ArrayList<int[]>  bitmapLocation;
 	
@@ -242,13 +250,38 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A single extra, missing or
 	 * swapped read shifts every later field, which gives wrong values or fails on the typed reads.
-	 * currentInterstitial, isChangeManga and picLocation are not in the parcel, so after a round
-	 * trip they hold their initializers: false, false and ReadLocationType.NORMAL.
+	 * Every instance field is in the parcel, so a round trip gives back the state that was
+	 * written, including null strings, null lists and a null picLocation.
 	 */
 	protected ReadMangaEntity(Parcel in) {
-		// Booleans travel as one byte, and any non-zero byte reads as true, matching the 1/0
-		// written in writeToParcel.
+		// Same groups in the same order as in writeToParcel.
+		readSectionState(in);
+		readLocalFiles(in);
+		readProgress(in);
+		readImage(in);
+	}
+	
+	@Override
+	public int describeContents() {
+		// 0 tells Android the parcel carries no file descriptors.
+		return 0;
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The group order is the contract with the Parcel constructor. A new field goes into the
+		// read and write methods of its group, at the same position in both.
+		writeSectionState(dest);
+		writeLocalFiles(dest);
+		writeProgress(dest);
+		writeImage(dest);
+	}
+	
+	// Booleans travel as one byte, written as 1 or 0. Any non-zero byte reads as true.
+	private void readSectionState(Parcel in) {
 		this.preloadSuccess = in.readByte() != 0;
+		this.currentInterstitial = in.readByte() != 0;
+		this.isChangeManga = in.readByte() != 0;
 		this.verticalMangaSection = in.readInt();
 		this.loadType = in.readInt();
 		this.referer = in.readString();
@@ -260,49 +293,12 @@
 		this.sectionId = in.readInt();
 		this.sectionName = in.readString();
 		this.sectionTitle = in.readString();
-		this.readLocalExist = in.readByte() != 0;
-		this.readLocalBase = in.readString();
-		this.readLocalPic = in.readString();
-		this.readOldLocalPic = in.readString();
-		this.serverCurRead = in.readInt();
-		this.serverReadCount = in.readInt();
-		this.appCurRead = in.readInt();
-		this.appReadCount = in.readInt();
-		this.curReadProgress = in.readInt();
-		this.seeReadLen = in.readInt();
-		this.seeOriginalReadLen = in.readInt();
-		// secondaryProgress is read between seeOriginalReadLen and topY, in the same place
-		// writeToParcel writes it, even though the field is declared further down the class.
-		this.secondaryProgress = in.readInt();
-		this.topY = in.readInt();
-		this.bottomY = in.readInt();
-		this.hostList = in.createStringArrayList();
-		this.hostCurCount = in.readInt();
-		this.readPic = in.readString();
-		this.query = in.readString();
-		this.width = in.readInt();
-		this.height = in.readInt();
-		this.division = in.readInt();
-		this.type = in.readInt();
-		// The two int[] lists are stored with Java serialization inside the parcel, so the
-		// unchecked cast only holds if writeSerializable wrote an ArrayList<int[]> in this
-		// position.
-		this.coordinateInfo = (ArrayList<int[]>) in.readSerializable();
-		this.locationInt = in.readInt();
-		this.bitmapLocation = (ArrayList<int[]>) in.readSerializable();
-	}
-	
-	@Override
-	public int describeContents() {
-		// 0 tells Android the parcel carries no file descriptors.
-		return 0;
-	}
-	
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the contract with the Parcel constructor. Change both together
-		// whenever a field is added, removed or moved.
+	}
+	
+	private void writeSectionState(Parcel dest) {
 		dest.writeByte((byte) (this.preloadSuccess ? 1 : 0));
+		dest.writeByte((byte) (this.currentInterstitial ? 1 : 0));
+		dest.writeByte((byte) (this.isChangeManga ? 1 : 0));
 		dest.writeInt(this.verticalMangaSection);
 		dest.writeInt(this.loadType);
 		dest.writeString(this.referer);
@@ -314,10 +310,38 @@
 		dest.writeInt(this.sectionId);
 		dest.writeString(this.sectionName);
 		dest.writeString(this.sectionTitle);
+	}
+	
+	private void readLocalFiles(Parcel in) {
+		this.readLocalExist = in.readByte() != 0;
+		this.readLocalBase = in.readString();
+		this.readLocalPic = in.readString();
+		this.readOldLocalPic = in.readString();
+	}
+	
+	private void writeLocalFiles(Parcel dest) {
 		dest.writeByte((byte) (this.readLocalExist ? 1 : 0));
 		dest.writeString(this.readLocalBase);
 		dest.writeString(this.readLocalPic);
 		dest.writeString(this.readOldLocalPic);
+	}
+	
+	private void readProgress(Parcel in) {
+		this.serverCurRead = in.readInt();
+		this.serverReadCount = in.readInt();
+		this.appCurRead = in.readInt();
+		this.appReadCount = in.readInt();
+		this.curReadProgress = in.readInt();
+		this.seeReadLen = in.readInt();
+		this.seeOriginalReadLen = in.readInt();
+		this.secondaryProgress = in.readInt();
+		this.topY = in.readInt();
+		this.bottomY = in.readInt();
+		String picLocationName = in.readString();
+		this.picLocation = picLocationName == null ? null : ReadLocationType.valueOf(picLocationName);
+	}
+	
+	private void writeProgress(Parcel dest) {
 		dest.writeInt(this.serverCurRead);
 		dest.writeInt(this.serverReadCount);
 		dest.writeInt(this.appCurRead);
@@ -328,6 +352,24 @@
 		dest.writeInt(this.secondaryProgress);
 		dest.writeInt(this.topY);
 		dest.writeInt(this.bottomY);
+		dest.writeString(this.picLocation == null ? null : this.picLocation.name());
+	}
+	
+	private void readImage(Parcel in) {
+		this.hostList = in.createStringArrayList();
+		this.hostCurCount = in.readInt();
+		this.readPic = in.readString();
+		this.query = in.readString();
+		this.width = in.readInt();
+		this.height = in.readInt();
+		this.division = in.readInt();
+		this.type = in.readInt();
+		this.coordinateInfo = readIntArrayList(in);
+		this.locationInt = in.readInt();
+		this.bitmapLocation = readIntArrayList(in);
+	}
+	
+	private void writeImage(Parcel dest) {
 		dest.writeStringList(this.hostList);
 		dest.writeInt(this.hostCurCount);
 		dest.writeString(this.readPic);
@@ -336,9 +378,36 @@
 		dest.writeInt(this.height);
 		dest.writeInt(this.division);
 		dest.writeInt(this.type);
-		dest.writeSerializable(this.coordinateInfo);
+		writeIntArrayList(dest, this.coordinateInfo);
 		dest.writeInt(this.locationInt);
-		dest.writeSerializable(this.bitmapLocation);
+		writeIntArrayList(dest, this.bitmapLocation);
+	}
+	
+	/**
+	 * Reads what writeIntArrayList wrote: a count, then that many arrays. A negative count stands
+	 * for a null list, and a null array comes back as a null slot.
+	 */
+	private static ArrayList<int[]> readIntArrayList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<int[]> list = new ArrayList<int[]>(size);
+		for (int index = 0; index < size; index++) {
+			list.add(in.createIntArray());
+		}
+		return list;
+	}
+	
+	private static void writeIntArrayList(Parcel dest, ArrayList<int[]> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (int[] item : list) {
+			dest.writeIntArray(item);
+		}
 	}
 	
 	/**
@@ -544,9 +613,6 @@
 	public void setCurReadProgress(int curReadProgress) {
 		this.curReadProgress = curReadProgress;
 	}
-	
-	/* 自定义长go进度指示 竖读的时候表示当前位置距离最顶部的高度 */
-	private int secondaryProgress = 0;
 	
 	public int getSeeReadLen() {
 		return seeReadLen;
